The home screen repeats the same screen-launching code for the proxy, about, privacy and IP status screens, sometimes with one context and sometimes with another. Have it written once, so the entries read alike and cannot drift apart. Every tap must open the same screen as today.

Four entry points here do the same thing in slightly different ways. The nav_proxy and nav_menu_privacy branches build an Intent from mContext, nav_menu_about builds one from this, and the header's right button also uses this but stores the Intent in a local variable first. Only the target class really differs, yet a reader has to stop and ask whether the choice of context means something.

It does not. That Intent constructor uses the context only to fill in the package name of the target component, and in all four cases startActivity is already called on the activity itself. mContext is probably this same activity, which I infer from its name and use; even if it were another context of the app, the package name and so the resulting component would be identical. I can therefore settle on this everywhere.

I put the launch into one small private function, openScreen, which takes the target class. A reified generic would read a little shorter at the call, but it needs an inline function and gains nothing here, while a Class parameter matches what the Intent constructor already accepts and needs no new import. The feedback, rate and share branches stay with VpnUtil, because they hand over to helpers and do not name a screen class. Other screens open this activity by its class through an Intent, so a private function does not affect them.

For example, tapping nav_menu_about now starts an Intent for AboutActivity built from this, and through openScreen it starts exactly the same one. Tapping nav_proxy now starts ProxyAppActivity from mContext, and afterwards the same component from this. The listener still ends in true, so an unmatched id is still reported as handled. A test should pin the component started by each of the three drawer items and by the header's right button, with no extras on any of them.

@@ -37,7 +37,7 @@
      */
     private val onDrawerItemSelectedListener = NavigationView.OnNavigationItemSelectedListener {
         when (it.itemId) {
-            R.id.nav_proxy -> startActivity(Intent(mContext, ProxyAppActivity::class.java))
+            R.id.nav_proxy -> openScreen(ProxyAppActivity::class.java)
             // Feedback receives the same firebaseParam that onResume passes with the home view
             // event.
             R.id.nav_feedback -> VpnUtil.toFeedback(mContext, firebaseParam)
@@ -45,10 +45,8 @@
             R.id.nav_rate -> VpnUtil.toRate(mContext)
             R.id.nav_share -> VpnUtil.toShare(mContext)
 
-            R.id.nav_menu_about ->
-                startActivity(Intent(this, AboutActivity::class.java))
-            R.id.nav_menu_privacy ->
-                startActivity(Intent(mContext, PrivacyDetailActivity::class.java))
+            R.id.nav_menu_about -> openScreen(AboutActivity::class.java)
+            R.id.nav_menu_privacy -> openScreen(PrivacyDetailActivity::class.java)
         }
         true
     }
@@ -56,11 +54,15 @@
     override fun initView() {
         v.headView.setTitle(R.string.app_name)
             .setOnLeftClick { v.drawerLayout.openDrawer(Gravity.START) }
-            .setOnRightClick {
-                val intent = Intent(this, IpSituationActivity::class.java)
-                startActivity(intent)
-            }
+            .setOnRightClick { openScreen(IpSituationActivity::class.java) }
         v.navView.setNavigationItemSelectedListener(onDrawerItemSelectedListener)
+    }
+
+    /**
+     * Opens another screen of the app from the drawer or the header, without any extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun start() {
